The home screen tests tap only the first category's tile, "News", so a page on which every tile opened the first category would still pass. That tap and the HIDE_WEATHER_WIDGET setting are also tried only in the default front-page style, never with featured stories. Please cover both in both styles. A tile other than the first should open its own category, also when the featured section has failed to load. Hiding the weather widget should remove the widget alone, leaving the "Weather" category's tile and the rest of the page in place.

The tile check in the first test finds the attached child of the RecyclerView whose tile_title is "News" and clicks it. It then expects a ViewCategoryActivity whose action bar title carries the tapped category's name. The assertion just above says that "News" comes before "Weather", so the only tile that gets tapped is the earlier of the two. That is the weakest choice for this check, because a wrong implementation is most likely to fall back to the first category.

Suppose the click handler ignored the tapped row and always opened the first category. Today the test taps "News", the activity's title is "News", and nothing fails. If the test taps "Weather" instead, the same broken handler still produces the title "News", while the test expects "Weather", so it fails. One more tap on a different tile is enough to tell the two behaviours apart.

The hide-widget test has a similar gap. After settling, it asserts only that "New York" is not among the texts. There is also a category called "Weather" with a tile of its own, and a setting about the weather widget could plausibly take that tile away by mistake. With the texts [News, Storm watch], the present assertion is satisfied although the tile has gone. Requiring "Weather" to be in the same list makes that case fail, while [News, Weather, Storm watch] passes.

Both behaviours also matter in the other page style, which FRONT_PAGE_STYLE selects with the value "featured_stories". There the first category is presented as a section with its stories instead of as a tile, so the tiles no longer line up with the list of categories from the start. A handler that used the tile's position as an index into the categories would be off by one in this style and correct in the default one. For that reason I want a tile tap in the featured style too, and not just a second tap in the default style.

For the hidden widget in the featured style, I check the order of the items that remain, not only that the widget is absent. The markers are "More from Local", "Weather" and "AD". Filtering the shown texts [Storm closes schools, More from Local, Weather, AD] by these markers gives exactly the expected list. If the setting also dropped the ad or the tile, the filtered list would be shorter and assertEquals would report the difference. A separate assertFalse covers "New York".

An absence check is only worth something once the page has had time to load. The existing hide-widget test settles pending work before it reads the texts, for exactly that reason, and the featured version must do the same. I let it wait first for "Council approves new park" and "Storm watch", which shows that the featured stories and the live alert are both up, and only then settle and read. Waiting for the weather is not possible here, since the weather is what must never arrive.

The test for the failed feed already asserts that "Weather" is among the texts after the bad local feed. Being listed is less than being usable, however. Ending that test with a tap on the "Weather" tile shows that the failed section does not break the rows beneath it. All its existing assertions run before the tap, so none of them is affected by the activity that the tap starts.

With four taps in four tests, the lookup by tile_title should live in one place. I move it into a private function, tapTile, which takes the RecyclerView and the tile's name, and the first test calls it with "News". The lookup itself stays as it is: only attached children are searched, and first throws when no child matches. A missing tile therefore still fails the test at the tap, instead of surfacing later as an activity that never started.

I considered using AppStarter.itemShowing for the tap, because it probably finds a row from any text in it. For tiles the tile_title match is stricter. The word "Weather" could one day appear in a heading on the weather widget, and a search over all texts might then pick the wrong row. I also considered letting the helper wait for the category activity and compare its title. That would mean naming the type of the home activity in its signature, and it would hide the expected title from the reader of each test, so each test keeps those two lines.

I also prefer separate tests to a longer first test. Tapping "Weather" straight after "News" in the same run would leave two started activities to tell apart, and a failure in the first tap would mask the second. A fresh start per case costs some run time, but each test name then states what broke.

One assumption still has to be checked. The "Weather" tile must be laid out, and not merely present in the adapter, when the tap happens, because the lookup sees attached children only. The page texts are probably gathered from the same laid-out rows, and each test waits for those texts before tapping, so I expect this to hold in both styles. If it does not, first throws at once and the cause is easy to see.

The comment at the top of the file says that two tests go on to tap an item. That count becomes wrong, so I word it without a number and mention that tile taps and HIDE_WEATHER_WIDGET are covered in both styles. The existing test names, settings and served responses stay as they are, and no check is dropped. The "New York" assertion in the hide-widget test now reads the texts once into shown, so the message and the condition describe the same snapshot of the page.

@@ -2,8 +2,8 @@
  * Runs the home screen end to end under Robolectric against the backend that BackendRule serves,
  * and checks the texts of the front page's RecyclerView. Each test adds its settings to server
  * before AppStarter.startApp. It then waits for a marker text that shows the page has loaded and
- * asserts which items appear and in what order. Two tests go on to tap an item and check the
- * activity it starts.
+ * asserts which items appear and in what order. Several tests go on to tap an item and check the
+ * activity it starts. Tile taps and HIDE_WEATHER_WIDGET are checked in both front-page styles.
  */
 package com.obdaro.android.mln.app.activity
 
@@ -44,15 +44,23 @@
         assertTrue("only categories of the front-page type are tiles: $shown", "Alerts" !in shown)
         assertTrue("tiles keep the categories' order: $shown", shown.indexOf("News") < shown.indexOf("Weather"))
 
-        // Only the RecyclerView's attached children are searched, and first throws if no laid-out
-        // child has a tile_title of "News".
-        val newsTile = (0 until frontPage.childCount).map { frontPage.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tile_title)?.text == "News" }
-        newsTile.performClick()
+        tapTile(frontPage, "News")
         // The click must have started a ViewCategoryActivity from home, and that activity's action
         // bar title carries the tapped category's name.
         val category = AppStarter.next(home, ViewCategoryActivity::class.java)
         assertEquals("News", category.supportActionBar?.title)
+    }
+
+    @Test
+    fun aTileAfterTheFirstOpensItsOwnCategory() {
+        val home = AppStarter.startApp()
+        val frontPage = home.findViewById<RecyclerView>(R.id.recycler)
+        AppStarter.await("the weather") { AppStarter.texts(frontPage).takeIf { "New York" in it } }
+        // "News" comes before "Weather", so this title shows that the tapped tile decides which
+        // category opens, and that it is not always the first one.
+        tapTile(frontPage, "Weather")
+        val category = AppStarter.next(home, ViewCategoryActivity::class.java)
+        assertEquals("Weather", category.supportActionBar?.title)
     }
 
     @Test
@@ -68,7 +76,27 @@
         // Pending work is let finish first, so that an absence checked before the widget could
         // load would not pass by default.
         AppStarter.settle()
-        assertTrue(AppStarter.texts(frontPage).toString(), "New York" !in AppStarter.texts(frontPage))
+        val shown = AppStarter.texts(frontPage)
+        assertTrue(shown.toString(), "New York" !in shown)
+        // The category named "Weather" has a tile of its own, which the widget's setting must not
+        // take away.
+        assertTrue(shown.toString(), "Weather" in shown)
+    }
+
+    @Test
+    fun theHideWeatherWidgetSettingLeavesTheRestOfTheFeaturedStyleInPlace() {
+        server.addSetting("FRONT_PAGE_STYLE", "featured_stories")
+        server.addSetting("HIDE_WEATHER_WIDGET", "true")
+        val home = AppStarter.startApp()
+        val frontPage = home.findViewById<RecyclerView>(R.id.recycler)
+        AppStarter.await("the featured stories and the live alert") { AppStarter.texts(frontPage).takeIf { "Council approves new park" in it && "Storm watch" in it } }
+        // As in the default style, the widget gets its chance to load before its absence is checked.
+        AppStarter.settle()
+        val shown = AppStarter.texts(frontPage)
+        // the featured section, the next category's tile and the front-page ad keep their order
+        val order = listOf("More from Local", "Weather", "AD")
+        assertEquals(shown.toString(), order, shown.filter { it in order })
+        assertFalse(shown.toString(), "New York" in shown)
     }
 
     @Test
@@ -105,6 +133,19 @@
     }
 
     @Test
+    fun aTileUnderTheFeaturedSectionOpensItsOwnCategory() {
+        server.addSetting("FRONT_PAGE_STYLE", "featured_stories")
+        val home = AppStarter.startApp()
+        val frontPage = home.findViewById<RecyclerView>(R.id.recycler)
+        AppStarter.await("the featured stories") { AppStarter.texts(frontPage).takeIf { "Council approves new park" in it && "New York" in it } }
+        // The first category is the featured section here and not a tile, so the tiles' positions
+        // differ from the categories' positions.
+        tapTile(frontPage, "Weather")
+        val category = AppStarter.next(home, ViewCategoryActivity::class.java)
+        assertEquals("Weather", category.supportActionBar?.title)
+    }
+
+    @Test
     fun aFeedThatFailsToLoadLeavesTheRestOfThePageUp() {
         server.addSetting("FRONT_PAGE_STYLE", "featured_stories")
         // Serving a body that is not a feed at the local feed's path makes that one section's load
@@ -120,5 +161,19 @@
         // the section keeps its own name and description, without stories
         assertTrue(shown.toString(), shown.containsAll(listOf("Local", "Local stories", "More from Local", "Weather", "New York", "Storm watch")))
         assertFalse(shown.toString(), "Council approves new park" in shown)
+        // the tile below the failed section still works
+        tapTile(frontPage, "Weather")
+        val category = AppStarter.next(home, ViewCategoryActivity::class.java)
+        assertEquals("Weather", category.supportActionBar?.title)
+    }
+
+    /**
+     * Taps the category tile with the given title. Only the RecyclerView's attached children are
+     * searched, and first throws if no laid-out child has a tile_title of that name.
+     */
+    private fun tapTile(frontPage: RecyclerView, name: String) {
+        val tile = (0 until frontPage.childCount).map { frontPage.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tile_title)?.text == name }
+        tile.performClick()
     }
 }
